Today a conversion category can only be looked up by its list position. The screen that shows one conversion only receives the category's name through the bundle, and it builds the JSON file name from it, so it has no way to get the category's icon, or to check that the name is real, without searching the list itself. Please let callers go from a category name, with or without the ".json" suffix and in any letter case, to its position and icon. Unknown names must be reported clearly rather than failing with an index error. Position-based lookups must keep working exactly as now.

The class keeps two parallel static arrays. `conversionNameArray` holds 21 category names and `conversionImageArray` holds the drawable for each one at the same index. Every accessor works by index: `getConversionName(int)` and `getConversionIcon(int)` index straight into the arrays, and the comment on the first one warns that anything outside 0 to 20 throws `ArrayIndexOutOfBoundsException`. The two whole-array getters hand out the shared arrays themselves.

Going from a position to a name is easy. `HomeFragment` does exactly that: it calls `getConversionName(position)` and puts the result into a bundle under `Constant.CONVERSIONNAME`. After that point the position is gone. `ConversionFragment` reads the name back and appends `Constant.JSON` to open the data file. There is no lookup in the other direction, so code that has only a name cannot get the icon or confirm that the name is a known category. The only option is a hand-written loop over `getConversionNameArray()`. That loop would hold a reference to the shared array and repeat knowledge about the naming that belongs in this class.

What I want is one reverse lookup in this class. It turns a name into a list position, and the other name-based conveniences are built on top of it. The class already treats the arrays as one ordered table addressed by position, so the sensible primitive is "name to position". Once that exists, the icon for a name is the existing index lookup on the found position. A separate name-to-icon map would be a third structure that has to be kept in sync with two arrays that already depend on matching order.

I also need a way to say that no category has this name. One choice is to throw. Another is to return a sentinel the way `indexOf`-style methods do. I'll use a sentinel for the position lookup and add a public `NO_POSITION` constant equal to -1. "Is this a known category?" is a normal question for a caller to ask, and it should not cost an exception. A small `hasConversion(String)` wraps that check so callers don't compare against -1 themselves. The name-based icon getter is different, because it has no sensible int to return for a miss. Returning -1 as a drawable id would only fail later and far away. So for an unknown name it throws `IllegalArgumentException` and includes the name in the message. That is clearer than the index exception a caller would get by passing the sentinel into `getConversionIcon(int)`.

Normalisation is the subtle part. The names are also used as file stems, because the data file is opened as the name plus `JSON`. A caller may therefore be holding either "Length" or "Length.json". I'll strip a trailing `JSON` suffix before comparing. To check for the suffix I lower-case the key with `Locale.ROOT` before `endsWith`. That needs a `java.util.Locale` import, and using `Locale.ROOT` avoids the default-locale problems with case mapping. Before that I trim surrounding whitespace, and I compare with `equalsIgnoreCase`, which does not depend on locale. Case-insensitive matching is harmless here: no two of the 21 names differ only in case.

I won't go further than that. In particular, spaces will not be treated as equal to underscores. "Bits and Bytes" is a display-style spelling, and the stored name is "Bits_and_Bytes". Quietly mapping one to the other would mean inventing a naming rule. That choice belongs to whoever adds display names, not to this lookup. So "Bits and Bytes" gives `NO_POSITION`.

Matching is exact after normalisation, not a prefix match. "Force" and "Force_Length" both exist, and a prefix match would send "Force_Length" to index 6, or the other way round, depending on how it was written. With `equalsIgnoreCase` on the whole key, "Force" gives 6 and "Force_Length" gives 12. `getConversionIcon("Force_Length")` then returns the force drawable, as the existing comment on the image array says index 12 should.

Some concrete values under the new lines. `getConversionPosition("Bits_and_Bytes.json")` strips the suffix, matches index 7, and returns 7. `getConversionPosition("torque")` matches "Torque" ignoring case and returns 20. `getConversionPosition(null)` returns -1. Under the present lines the nearest thing a caller has is `getConversionName(int)`, and none of these inputs can be passed to it at all. Calling it with 21 throws `ArrayIndexOutOfBoundsException`, and that does not change. `getConversionIcon("Unknown")` throws `IllegalArgumentException` with the message "Unknown conversion: Unknown".

The lookup walks the array linearly on each call. With 21 entries, and calls only on screen changes, that is cheap. A cached map would add state and another thing that could drift from the arrays.

I'll also add `getConversionCount()`, which returns the length of the name array. The loop in the new lookup is bounded by that same length. It also lets callers ask how many categories there are without reaching for a shared array. Today `ConversionAdapter` takes the length of `getConversionImageArray()`. I'm leaving that caller alone. Both arrays are documented to have the same length, so the answers agree.

The existing `getConversionIcon(int)` and the new `getConversionIcon(String)` are overloads with distinct parameter types, so existing calls with an int still bind to the int version. None of the position-based methods, array getters or string keys change, so `HomeFragment`, `ConversionFragment`, `JSONUtility` and both adapters compile and behave as before. Three comments need to say more. The class header currently says categories are looked up by list position; it now has to mention name lookup. The name array comment should state that names must stay unique, because the lookup returns the first match. The `CONVERSIONNAME` key should note that the name it carries can be turned back into a position.

Tests should pin down these cases. Every entry of `getConversionNameArray()` maps back to its own index. The ".json" suffix and mixed case are accepted. "Force" and "Force_Length" resolve to 6 and 12, not to each other. Null, empty and underscore-less spellings give `NO_POSITION`, and `hasConversion` agrees. `getConversionIcon` with a name returns the same drawable as the int version for the same category, and throws `IllegalArgumentException` for an unknown name. A last check should assert that `getConversionCount()` equals the length of both arrays, which guards the invariant the whole class depends on.

@@ -2,20 +2,27 @@
  * Holds the app's fixed lookup data: a list of conversion category names and, at the same index,
  * the drawable shown for each, plus the key strings used when reading the conversion JSON files.
  * Callers reach the lists through the single instance from Instance() and look up a category by
- * its list position, so both arrays must keep the same length and order.
+ * its list position, so both arrays must keep the same length and order. A category can also be
+ * found by its name, which is turned back into that same list position first.
  */
 package com.belledor.unitconverter.util;
 
 import com.belledor.unitconverter.R;
 
+import java.util.Locale;
+
 public class Constant {
 
     public static final String JSON = ".json";
+    /**
+     * Returned by getConversionPosition when no category has the given name.
+     */
+    public static final int NO_POSITION = -1;
     private static Constant _instance;
 
     /**
      * Index is the category position; 21 entries, matched one-to-one with conversionImageArray
-     * below.
+     * below. Names must stay unique, ignoring case, since name lookup returns the first match.
      */
     private static String[] conversionNameArray = {
             "Length",
@@ -99,6 +106,13 @@
     }
 
     /**
+     * Number of categories; valid positions run from 0 to one less than this.
+     */
+    public int getConversionCount() {
+        return conversionNameArray.length;
+    }
+
+    /**
      * Position must be 0 to 20; anything else throws ArrayIndexOutOfBoundsException.
      */
     public String getConversionName(int position) {
@@ -109,6 +123,53 @@
         return conversionImageArray[position];
     }
 
+    /**
+     * Returns the list position of the category with the given name, or NO_POSITION when there is
+     * none. The name may carry the JSON suffix, so "Length" and "Length.json" both give 0, and
+     * letter case and surrounding spaces are ignored. A null name gives NO_POSITION.
+     */
+    public int getConversionPosition(String name) {
+        if (name == null) {
+            return NO_POSITION;
+        }
+
+        String key = name.trim();
+        if (key.toLowerCase(Locale.ROOT).endsWith(JSON)) {
+            key = key.substring(0, key.length() - JSON.length());
+        }
+
+        for (int i = 0; i < conversionNameArray.length; i++) {
+            if (conversionNameArray[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return NO_POSITION;
+    }
+
+    /**
+     * True when getConversionPosition finds a category for the given name.
+     */
+    public boolean hasConversion(String name) {
+        return getConversionPosition(name) != NO_POSITION;
+    }
+
+    /**
+     * Returns the icon of the named category, matched as in getConversionPosition; an unknown name
+     * throws IllegalArgumentException.
+     */
+    public int getConversionIcon(String name) {
+        int position = getConversionPosition(name);
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("Unknown conversion: " + name);
+        }
+
+        return conversionImageArray[position];
+    }
+
+    /**
+     * Bundle key carrying a category name; getConversionPosition turns it back into a position.
+     */
     public final static String CONVERSIONNAME = "conversionName";
     /**
      * Used by JSONUtility both for the file's top-level name and for each unit's short name.
